Refreshing the drawings grid reads the piccache folder (listing it and reading every file's date) on whatever thread calls the refresh. When called from the main thread this stalls the UI as the folder grows. If the "haveDraw" event is posted from a worker thread, it touches views off the main thread. The sort is also unreliable when a non-numeric name is present: a file named "3" can end up ahead of "12". Rework the refresh so the folder is read in the background. Only the newest refresh should reach the screen, and nothing should happen once the fragment is destroyed. Order should be numeric names highest first, then any other names by name.

Today loadXiangao does all of its work inline. It builds a File for dir and calls listFiles. It sorts the array with an anonymous Comparator. It then walks the array, calling lastModified and MyUtils.getTime for every entry. It clears and refills localList, flips the visibility of meEdit, nopictureLl and meRv, and finally calls meRvAdapter.notifyDataSetChanged. Every one of these steps runs on the caller's thread. initData is the normal caller and runs on the main thread, so a folder holding many drawings makes the first screen wait for the disk.

The second caller is onEvent, a sticky EventBus subscriber with no thread mode, so it runs on the posting thread. The subscriber sits right next to the drawing code and is named "haveDraw", so the event may well be posted from a saving thread. In that case the present loadXiangao would call setVisibility and notifyDataSetChanged off the main thread. Android rejects that for views, and the adapter's list would be mutated while the RecyclerView reads it. I want a shape where it does not matter which thread asks for a refresh.

The comparator is the third weakness. It parses both names with Integer.parseInt and returns 0 from the catch for any name that does not parse, so such a name is "equal" to every other name. That breaks transitivity. Take a folder that lists as "3", "abc", "12", "7". With four elements Arrays.sort does a binary insertion sort after first scanning for an ascending run. compare("abc","3") is 0, compare("12","abc") is 0 and compare("7","12") is positive, so the whole array counts as an already-ordered run and comes back unchanged: "3", "abc", "12", "7". The newest drawing, "12", sits in third place. With more than thirty-one entries the same inconsistency can make TimSort throw its "Comparison method violates its general contract" exception instead. A name beyond the int range, such as "1700000000000", also fails Integer.parseInt and falls into the same equal-to-everything hole.

The plan is to split the method into a background half and a main-thread half. loadXiangao takes a generation number from an AtomicInteger and copies dir into a local. It then submits a task to a single-thread ExecutorService owned by the fragment. That task calls a static scanFolder, which does the exists check, listFiles, the null fallback and the sort. It reads lastModified for every file into a long array. Then it posts a Runnable to a Handler on the main Looper. That Runnable compares its generation with the current value and, only if they match, calls showScanResult. showScanResult formats the times with MyUtils.getTime, refills localList in place and keeps the existing visibility block and notifyDataSetChanged.

I keep the MyUtils.getTime call on the main thread on purpose. The file system work is the part worth moving, and I do not know how getTime formats. It probably uses a shared date formatter, and those are often not safe across threads, so leaving it where it has always run avoids a new risk. The long array costs one slot per file and keeps the two halves cleanly separated.

I chose a single-thread executor over starting a new Thread per call because the refreshes are naturally serial. A sticky event arriving during initView and the initData call right after it would otherwise race two disk scans against each other. The executor also gives me shutdownNow for onDestroy. The generation counter is still needed, because even a serial queue can deliver an older result after a newer request has been made. With the counter, the scan requested by onEvent during registration is superseded by the one initData requests, and only the later one paints. An AtomicInteger rather than a plain int is needed because loadXiangao itself may be entered from the posting thread.

The new comparator parses names with Long.parseLong into a boxed Long, or null on NumberFormatException. Two numbers compare descending with n2.compareTo(n1). A number always comes before a non-number. Two non-numbers compare by name. That is a total order, so the sort result no longer depends on listing order and cannot trip TimSort's check. For the "3", "abc", "12", "7" folder the new order is "12", "7", "3", "abc". A timestamp-like name such as "1700000000000" now sorts numerically ahead of "5" instead of staying wherever the folder listed it. I hold the comparator in a static final field, since it captures nothing from the fragment.

Lifetime needs care. ButterKnife unbinding probably nulls meRv and the other views when the fragment's view goes away, and localList only exists after initView. So showScanResult first returns if the fragment is not added, or if meRv or localList is null. That covers a result arriving before initView and one arriving after the view is torn down. This makes the old null branches for localList unnecessary: the duplicated "localList is empty or not" loops collapse into one clear-then-fill loop. I keep the surrounding localList null check in the visibility block, which is now always true but harmless.

In onDestroy, after the existing unregister, I bump the generation, call shutdownNow and clear the Handler. A scan already blocked in listFiles cannot be interrupted, but when it finishes and posts, its generation is stale and isAdded is false, so it is dropped. loadXiangao checks isShutdown first so that a stray call after destruction does not throw RejectedExecutionException.

The list field is now assigned only on the main thread, together with localList, so it keeps meaning "the files behind the rows shown". The comment at the end about initView having run first becomes a remark about the guard. The header comment gains the background step, the ordering rule for non-numeric names and the extra cleanup in onDestroy. onEvent gets a short note that the posting thread no longer matters.

The one behaviour a caller can notice is timing. loadXiangao now returns before the grid changes, and the grid updates a moment later on the main thread. Nothing in this class reads localList right after calling loadXiangao. The adapter probably only reads the list during binding, which happens after notifyDataSetChanged, so that should be safe, though it is worth checking that MeRvAdapter does not cache sizes elsewhere. The edit mode reset for an empty folder still happens in the retained block, now on the main thread where MeRvAdapter also reads isEdit.

A test should pin down the ordering: "3", "abc", "12", "7" must sort to "12", "7", "3", "abc", in whatever order they are supplied. It should check that a missing folder and a null listFiles both show the placeholder. It should check that two quick loadXiangao calls paint only the second result, and that posting "haveDraw" from a worker thread updates the grid without a thread exception. Finally, it should check that a scan finishing after onDestroy touches nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows the files of a piccache folder on external storage as a two-column grid, highest numeric
- * name first, and switches between that grid and a placeholder when the folder is empty. initView
- * builds an empty list, the adapter over it and the grid, then registers with EventBus. initData
- * and a sticky "haveDraw" string event both call loadXiangao, which rereads the folder and refills
- * that same list in place. The edit button flips its label and the public static isEdit flag, then
- * refreshes the adapter. The settings button opens the set activity. The EventBus registration is
- * undone in onDestroy.
+ * name first (names that are not numbers follow, by name), and switches between that grid and a
+ * placeholder when the folder is empty. initView builds an empty list, the adapter over it and the
+ * grid, then registers with EventBus. initData and a sticky "haveDraw" string event both call
+ * loadXiangao, which rereads the folder on a background thread and then, on the main thread,
+ * refills that same list in place; only the newest requested scan is shown. The edit button flips
+ * its label and the public static isEdit flag, then refreshes the adapter. The settings button
+ * opens the set activity. The EventBus registration and any pending scan are undone in onDestroy.
  */
 package com.quaranor.view.me;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -35,6 +38,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,13 +72,29 @@
      * an empty folder reset it to false.
      */
     public static boolean isEdit;
+    /**
+     * The files behind the rows now shown; set on the main thread together with localList.
+     */
     private File[] list;
     private MeRvAdapter meRvAdapter;
+    /**
+     * Folder scans run here one at a time, so listing the folder and reading file dates never
+     * blocks the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every call to loadXiangao and by onDestroy. A finished scan is shown only if its
+     * number is still the latest, so an older result never overwrites a newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Subscribe(sticky = true)
     public void onEvent(String s) {
         if (s.equals("haveDraw")) {
             Log.e("havedraw", "onEvent: " + s);
+            // The event may be posted from any thread; loadXiangao touches no view until its
+            // result is back on the main thread.
             initData();
         }
     }
@@ -132,55 +154,92 @@
 
 
     public void loadXiangao() {
-        File file = new File(dir);
-        if (file.exists()) {
-            list = file.listFiles();
-            // Sorting is skipped for zero or one entry, since there is nothing to order.
-            if (list != null && list.length > 1) {
-                // Files are named by number; the highest number comes first
-                Arrays.sort(list, new Comparator<File>() {
-                    // Descending by integer value: for names "3" and "12", n1 = 3 and n2 = 12, so
-                    // it returns 1 and "12" sorts before "3". A name that does not parse compares
-                    // equal to every other name.
-                    public int compare(File f1, File f2) {
-                        try {
-                            int n1 = Integer.parseInt(f1.getName());
-                            int n2 = Integer.parseInt(f2.getName());
-                            if (n2 > n1) return 1;
-                            else if (n2 < n1) return -1;
-                            else return 0;
-                        } catch (Throwable t) { return 0;}
+        // After onDestroy no scan can be queued any more.
+        if (scanExecutor.isShutdown()) return;
+        final int generation = loadGeneration.incrementAndGet();
+        final String folder = dir;
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File[] files = scanFolder(folder);
+                // Reading the dates is disk access too, so it happens here; formatting them into
+                // row text stays on the main thread.
+                final long[] modified = new long[files.length];
+                for (int i = 0; i < files.length; i++) {
+                    modified[i] = files[i].lastModified();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer scan was requested meanwhile, or the fragment is destroyed.
+                        if (generation != loadGeneration.get()) return;
+                        showScanResult(files, modified);
                     }
                 });
             }
-        } else list = new File[]{};
-
-        if (list == null) list = new File[]{};
-
-        // Both branches add the same entries; clearing is needed only when stale entries from an
-        // earlier load exist.
-        if (localList != null && !localList.isEmpty()) {
-            localList.clear();
-            for (int i = 0; i < list.length; i++) {
-                // Each row keeps the time text that MyUtils.getTime builds from the file's
-                // last-modified milliseconds, the full path and the bare file name.
-                String time = MyUtils.getTime(list[i].lastModified());
-                String name = list[i].getName();
-                String imagePath = dir + name;
-                localList.add(new LocalBean(time, imagePath, name));
+        });
+    }
+
+    /**
+     * Runs on the scan thread. A missing or unreadable folder gives an empty array.
+     */
+    private static File[] scanFolder(String folder) {
+        File file = new File(folder);
+        if (!file.exists()) return new File[]{};
+        File[] files = file.listFiles();
+        if (files == null) return new File[]{};
+        // Sorting is skipped for zero or one entry, since there is nothing to order.
+        if (files.length > 1) Arrays.sort(files, HIGHEST_NUMBER_FIRST);
+        return files;
+    }
+
+    /**
+     * Files are named by number; the highest number comes first. Names that do not parse as a
+     * number come after every numbered one, ordered by name, so any two names always compare the
+     * same way and the sort result no longer depends on the order the folder lists them in.
+     */
+    private static final Comparator<File> HIGHEST_NUMBER_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File f1, File f2) {
+            Long n1 = parseNumber(f1.getName());
+            Long n2 = parseNumber(f2.getName());
+            if (n1 != null && n2 != null) {
+                // Descending by value: for names "3" and "12" this returns a positive number,
+                // so "12" sorts before "3".
+                return n2.compareTo(n1);
             }
-        } else {
-            for (int i = 0; i < list.length; i++) {
-                String time = MyUtils.getTime(list[i].lastModified());
-                String name = list[i].getName();
-                String imagePath = dir + name;
-                if (localList != null) {
-                    localList.add(new LocalBean(time, imagePath, name));
-                } else {
-                    localList = new ArrayList<>();
-                    localList.add(new LocalBean(time, imagePath, name));
-                }
-            }
+            if (n1 != null) return -1;
+            if (n2 != null) return 1;
+            return f1.getName().compareTo(f2.getName());
+        }
+    };
+
+    /**
+     * The numeric value of a file name, or null when the name is not a whole number.
+     */
+    private static Long parseNumber(String name) {
+        try {
+            return Long.parseLong(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with a finished scan and refills localList in place.
+     */
+    private void showScanResult(File[] files, long[] modified) {
+        // A result that arrives before initView or after the views are unbound is dropped.
+        if (!isAdded() || meRv == null || localList == null) return;
+        list = files;
+        localList.clear();
+        for (int i = 0; i < files.length; i++) {
+            // Each row keeps the time text that MyUtils.getTime builds from the file's
+            // last-modified milliseconds, the full path and the bare file name.
+            String time = MyUtils.getTime(modified[i]);
+            String name = files[i].getName();
+            String imagePath = dir + name;
+            localList.add(new LocalBean(time, imagePath, name));
         }
         // On an empty folder the label goes back to "编辑", edit mode ends and the edit button is
         // hidden, so the placeholder is all that shows.
@@ -197,7 +256,7 @@
                 meRv.setVisibility(View.VISIBLE);
             }
         }
-        // meRvAdapter is created in initView, so loadXiangao depends on initView having run first.
+        // The guard at the top means initView has run, so meRvAdapter is set here.
         meRvAdapter.notifyDataSetChanged();
     }
 
@@ -206,6 +265,10 @@
     public void onDestroy() {
         // Unregistered before super.onDestroy, pairing the register call in initView.
         EventBus.getDefault().unregister(this);
+        // Any queued scan is abandoned, and a result still on its way is treated as stale.
+        loadGeneration.incrementAndGet();
+        scanExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
